In step 1 of the practice test wizard, the all-chapters control loses touch with the list. Select all chapters, then untick one, and the control still counts as on, so the next tap on it clears everything instead of restoring the missing chapter. Ticking every chapter by hand never turns it on either. The control should be on when every listed chapter is ticked and go off as soon as one is not, including after the list is loaded again. Next should also act on the chapters currently ticked, even immediately after a tap.

The all-chapters state in step 1 is held in isAllChapter, and the lines at hand change it in one place only. onSelectAllChapterClick flips it and copies the new value to every chapter's isSelected flag. The influence runs one way: the control writes the chapter flags, but a change to a chapter flag never reaches the control. A tap on a row only inverts item.isSelected and asks for a redraw, so isAllChapter keeps whatever value the last tap on the control gave it.

Take three chapters with sequence numbers 1, 2 and 3. Tapping the control sets isAllChapter to true and ticks all three. Tapping the row of chapter 2 then leaves the flags at true, false, true, while isAllChapter is still true. The next tap on the control flips true to false and unticks chapters 1 and 3 as well. Someone who wants chapter 2 back loses the other two and needs another tap to get all of them. With the new lines, the tap on chapter 2 sets isAllChapter to false, so the following tap on the control sets it to true and ticks all three.

The opposite order goes wrong too. If the user ticks chapters 1, 2 and 3 one after another, isAllChapter stays false today although nothing is left to tick. The first tap on the control then turns it to true and writes true over flags that are already true, so the list does not change at all. Once the state follows the rows, it becomes true with the third tick, and the next tap on the control unticks all three chapters.

The rule I want is therefore that a row tap recomputes isAllChapter from the flags of the whole list. Simply setting it to false whenever a row is unticked would be shorter, but it would cover only the first example and not the second. Checking every chapter after each tap handles both directions with the same line, and a list of chapters is short enough for the cost not to matter.

The second half of the problem is selectedChapter, the list that Next reads in step 1. The row binder maintains it at the moment: it adds or removes a sequence number when a row is bound, not when the flag changes. onSelectAllChapterClick relies on that, because it empties selectedChapter and leaves the refill to the redraw. Between the tap and that redraw the control says that everything is selected while selectedChapter is empty. If Next runs in that gap, its size check fails and no topics are requested.

The same dependency matters for rows that are not bound. If the RecyclerView ever binds only part of a long list, an all-chapters tap collects only the chapters that were drawn. Nested scrolling is switched off for this list, so probably all rows are laid out at once in practice, but that depends on the layout and still has to be checked. I do not want the meaning of a control that says "all" to rest on it.

So I give the gathering its own function, collectSelectedChapters, and call it where the flags change. It walks chapList, adds the sequence number of a ticked chapter that is missing from selectedChapter, and removes the number of an unticked one. The binder is then left with the click listener. A tap goes through toggleChapter, which flips the flag, collects the numbers and updates isAllChapter before the redraw is requested.

I considered clearing selectedChapter and rebuilding it on every tap, which would be a little simpler. That would change the order of the numbers, though. Today, ticking chapter 3 and then chapter 1, with a redraw in between, gives [3, 1], and a rebuild would give [1, 3]. The numbers go into the request for the topics, and I do not know whether the server cares about their order, so I keep the order in which they were ticked. The all-chapters tap still clears first, as it does now, and therefore still yields list order, [1, 2, 3] in the example.

Deriving isAllChapter inside onSelectAllChapterClick as well would be tempting, but I leave its flip alone. After the flip every chapter has the same flag, so the value is already right for any list that has chapters. For an empty list the derived value would have to be chosen by convention, and a tap that turns the control on today would suddenly do nothing. The generated binding for the step one layout calls this method, and a test calls it directly, so keeping its signature and its flip is the safe choice.

The derived check needs a decision about an empty list of its own, because all on an empty collection returns true. Before any chapter exists, a control that is on would make no sense, so areAllChaptersSelected also requires chapList to be non-empty. This agrees with the initial value of isAllChapter, which is false.

Loading the list is the remaining moment at which the flags can change. The binder used to pick up chapters that arrive already ticked, so once it no longer gathers anything, setUpChapterList has to do that itself. It collects the numbers and sets isAllChapter before it builds the list. Putting this in setUpChapterList rather than in the response branch also covers any other place that may call it after filling chapList.

A second chapter response shows another gap. chapList is replaced, but selectedChapter is not cleared, so a number that belongs only to the earlier list has no row that could ever remove it. isAllChapter could likewise stay true over a list of unticked chapters. Clearing selectedChapter after the new items are in place, with setUpChapterList running directly afterwards, brings both values in line with the new list.

Callers notice two differences. isAllChapter now changes on row taps and on loading, which is the point of the work, and an ObservableBoolean notifies its listeners only when the value really changes, so repeated taps cause no extra notifications. Also, selectedChapter is filled as soon as onSelectAllChapterClick returns. The existing test calls that method and then onNextClickListener, so if it loads chapters beforehand and sits on step 1, Next goes on to the topic request without a redraw. That is the wanted result, but its expectations should be checked.

Tests should pin down the sequences rather than the helpers. With three loaded chapters, the control followed by a tap on one row must leave isAllChapter false and two numbers in selectedChapter, and the control again must give true and [1, 2, 3]. Three single taps must turn isAllChapter on. Ticking 3 before 1 must keep [3, 1]. A reload with unticked chapters after an all-chapters tap must leave isAllChapter false and selectedChapter empty. Since toggleChapter is private, the row taps have to go through the row's click listener.

@@ -73,8 +73,8 @@
     var chapterListTopicBuilder: RecyclerViewBuilder_Binding<SubTopicChaptersItem, SubTopicChapterSingleItemBinding>? = null
 
     /**
-     * Sequence numbers of ticked step 1 chapters, kept in step by the row binder rather than the
-     * click handler, so it reflects a tap only after the list redraws.
+     * Sequence numbers of ticked step 1 chapters, in the order they were ticked. It is updated by
+     * collectSelectedChapters whenever a flag changes, without waiting for the list to redraw.
      */
     val selectedChapter = ArrayList<Int>()
     /**
@@ -83,6 +83,10 @@
      */
     val topicMap = HashMap<Int,ArrayList<Int>>()
     val chapList = ArrayList<PracticeTestChaptersItem>()
+    /**
+     * State of the all-chapters control in step 1. A tap on the control flips it, and a tap on a
+     * chapter or a newly loaded list sets it to whether every chapter is ticked.
+     */
     val isAllChapter = ObservableBoolean(false)
     /**
      * Stays 0 until the chapter list arrives, and no branch of onNextClickListener matches 0.
@@ -111,7 +115,8 @@
     fun onNextClickListener(view: View){
         when(currentStep.get()){
             1 -> {
-                // Sends selectedChapter as the row binder last left it.
+                // selectedChapter already matches the flags here, even when the rows have not been
+                // drawn again since the last tap.
                 if (selectedChapter.size > 0) {
                     callGetSubTopicAPI(
                         mActivity.courseId,
@@ -237,7 +242,7 @@
 
     /**
      * Flips the all-chapters flag and copies it to every chapter. It then empties selectedChapter
-     * so the row binder refills it from the new flags as rows are drawn again.
+     * and collects it again from the new flags, which puts the numbers in list order.
      */
     fun onSelectAllChapterClick(view: View){
         isAllChapter.set(!isAllChapter.get())
@@ -245,7 +250,42 @@
             chapter.isSelected = isAllChapter.get()
         }
         selectedChapter.clear()
+        collectSelectedChapters()
         chapterListBuilder?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks or unticks one step 1 chapter and brings selectedChapter and isAllChapter in line with
+     * it. For example, unticking one chapter after selecting all turns isAllChapter off, and
+     * ticking that chapter again turns it back on.
+     */
+    private fun toggleChapter(chapter: PracticeTestChaptersItem){
+        chapter.isSelected = !chapter.isSelected
+        collectSelectedChapters()
+        isAllChapter.set(areAllChaptersSelected())
+    }
+
+    /**
+     * Adds the numbers of newly ticked chapters to the end of selectedChapter and removes those of
+     * unticked ones. Numbers that are already present keep their place, so the order in which the
+     * chapters were ticked is preserved.
+     */
+    private fun collectSelectedChapters(){
+        chapList.forEach { chapter ->
+            if (chapter.isSelected && !selectedChapter.contains(chapter.sequenceNumber)){
+                selectedChapter.add(chapter.sequenceNumber)
+            }else if(!chapter.isSelected && selectedChapter.contains(chapter.sequenceNumber)){
+                selectedChapter.remove(chapter.sequenceNumber)
+            }
+        }
+    }
+
+    /**
+     * An empty list counts as not selected, so the control does not show as on before there are
+     * any chapters.
+     */
+    private fun areAllChaptersSelected() : Boolean {
+        return chapList.isNotEmpty() && chapList.all { it.isSelected }
     }
 
     /**
@@ -281,11 +321,12 @@
     }
 
     /**
-     * A tap only flips the item's flag and redraws. The binder then adds or removes the sequence
-     * number in selectedChapter on every bind, and the contains checks stop duplicates when a row
-     * is bound many times.
+     * Takes over the flags the chapters arrive with before the rows are built. After that a tap
+     * goes through toggleChapter and redraws, and the binder itself never changes the selection.
      */
     fun setUpChapterList() {
+        collectSelectedChapters()
+        isAllChapter.set(areAllChaptersSelected())
         val recyclerView: RecyclerView =
             mActivity.findViewById(R.id.rec_select_chapter_list)
         chapterListBuilder = setUpRecyclerView_Binding<PracticeTestChaptersItem, SelectChapterSingkeItemBinding>(
@@ -297,13 +338,8 @@
                 setNestedScrollingEnabled(false)
                 setItemView(R.layout.select_chapter_singke_item)
                 contentBinder { item, binding, position ->
-                    if (item.isSelected && !selectedChapter.contains(item.sequenceNumber)){
-                        selectedChapter.add(item.sequenceNumber)
-                    }else if(!item.isSelected && selectedChapter.contains(item.sequenceNumber)){
-                        selectedChapter.remove(item.sequenceNumber)
-                    }
                     binding.llSelectChapterSingleItem.setOnClickListener {
-                        item.isSelected = !item.isSelected
+                        toggleChapter(item)
                         notifyDataSetChanged()
                     }
                 }
@@ -448,6 +484,9 @@
                             if (o.data.chapters != null && o.data.chapters!!.size > 0){
                                 chapList.clear()
                                 chapList.addAll(o.data.chapters!!)
+                                // Drops numbers collected from an earlier list, and
+                                // setUpChapterList collects them again from the new chapters.
+                                selectedChapter.clear()
                                 setUpChapterList()
                                 currentStep.set(1)
                             }
